A stop command sent through the media session, such as the stop key on a TV remote, is silently ignored: the video keeps playing and its notification stays up. Stop should halt playback and dismiss the notification, while still letting the user start playing again afterwards.

The session callback is where transport controls and media buttons reach the player, and its comment speaks only of play and pause. `onStop` is overridden with an empty body, so a stop command arrives and is swallowed. That is worse than an unsupported button, because the user presses stop and the sound simply carries on.

What stop should mean here needs a choice. Releasing the controller is the most literal reading, but a play command sent afterwards would then land on a released player, and nothing in the callback would build a new one. Stopping the whole service has a similar cost, since screens bound to it probably still expect it to be there. Pausing keeps the controller, the session and the service alive, so play can pick up again. What sets stop apart from pause is that it also takes the notification down, by passing null to `mediaSessionHelper.notification.update`.

Order matters. The player controller calls `mediaSessionHelper.updatePlaybackState`, and pausing probably triggers that, which may in turn refresh the notification. I therefore pause first and clear second. If that refresh is posted for later rather than run during the pause, the notification could come back, so this still has to be checked on a device. The controller and the helper are checked for null separately, so a missing one does not prevent the other half of the work. The comment on the callback also has to say what stop does.

Take a stop command while a video is playing: under the present lines nothing is called and playback continues; under the new ones `pause()` runs, followed by `update(null)`. With `playerController` null and a helper present, today again nothing happens, while afterwards only the notification is cleared. A test should send stop through the session's transport controls, assert that the player is no longer playing and the notification is gone, then send play and assert that the same controller resumes. A second stop in a row should do no harm.

@@ -34,7 +34,9 @@
 
     /**
      * Transport controls and media buttons reach the player here; play and pause are dropped if no
-     * controller exists.
+     * controller exists. Stop pauses the player and clears the notification, each only if the
+     * object it needs exists; the controller, the session and the service are all kept, so a
+     * later play can resume.
      */
     public MediaSessionCompat.Callback mediaCallback = new MediaSessionCompat.Callback() {
         @Override
@@ -53,6 +55,15 @@
 
         @Override
         public void onStop() {
+            // Paused, not released, so that a later play reaches a controller that still works.
+            if (playerController != null) {
+                playerController.pause();
+            }
+            // Cleared after pausing, because the state change from the pause may refresh the
+            // notification.
+            if (mediaSessionHelper != null) {
+                mediaSessionHelper.notification.update(null);
+            }
         }
     };
 
